When loading fails, or the server returns no rows, the list is replaced by the empty view and stays that way. The empty view does nothing when tapped, so the user has no obvious way to try again; pull-to-refresh may not be discoverable, and may not work over the empty view at all. Tapping the empty view should reload the list from the first page, with the usual progress indicator. Repeated quick taps must send only one request, and pull-to-refresh and the reload on returning to the screen should behave as before.

Today the fragment switches to `emptyPart` in two situations. `onSuccess` does it when the parsed `ComprehensiveBean` has null or empty content. `onFail` does it on any failure, and the comment there says this happens whatever was loaded before. Both branches hide the progress indicator and end the refresh animation. After that, nothing attached to `emptyPart` responds to the user. `initView` only looks it up, and `initEvent` wires listeners on `refreshLayout` alone. The only ways to reload are a pull gesture or leaving and returning to the screen, which triggers `onResume`.

The simplest affordance is to make the empty view itself act as a retry button. I put a click listener on `emptyPart` inside `initEvent`, next to the two refresh listeners. That keeps all user-triggered reloads in one place, and `initView` has already assigned `emptyPart` by then. The listener does what `onResume` does: it calls `showDefualtProgress()` and then `requestServiceData()`. Before that it sets `pageCurrent` back to `initPage`. A retry from the empty view is a fresh first load, not a continuation. If `pageCurrent` were left at a later page, `onSuccess` would take the load-more branch. That branch ends the load-more animation and hides the keyboard.

I considered reusing the pull-to-refresh path by triggering the refresh layout programmatically. That would tie the retry to the layout's animation state, and it would show the header animation instead of the progress dialog the screen uses on entry. Calling `requestServiceData()` directly matches the existing `onResume` behaviour and needs nothing outside this class.

Taps need a guard. Without one, every tap while a request is pending would send another `getAllSupplyData` call and stack another progress indicator. I add a private `isRequesting` flag. It is set just before `mPresenter.getAllSupplyData("", this)` and cleared at the top of `onSuccess` and `onFail`. It is also cleared in the `IOException` catch block, because no callback arrives in that case. It is set before the call rather than after, so a presenter that happens to call back synchronously still leaves the flag correct. The click listener simply returns while the flag is set.

I leave pull-to-refresh and `onResume` unguarded. They already send requests freely, and changing when they fire is outside this task. The activity also calls `onResume()` on the fragment directly to force a reload, and that must keep working unchanged. One consequence: if a request never produced a callback, the flag would stay set and taps would be ignored. A pull or a return to the screen would still send a request, and its callback would clear the flag, so the state recovers.

Two examples. First, `onFail` arrives with any error code. `emptyPart` becomes visible and `recyclerView` becomes gone. Today a tap on the empty view does nothing. With the change, the first tap sets `pageCurrent` to 1, shows the progress indicator and sends a request. A second tap before the answer sees `isRequesting` true and is ignored. If the answer then carries rows, `onSuccess` fills `mData`, makes the list visible, hides the empty view and ends the refresh animation. Second, a successful response with an empty content list. The empty view appears as before, and a tap repeats the same first-page request. If the server still returns nothing, the empty view simply stays.

The comments need small updates. The one in `onFail` should mention that the empty view now offers a retry. The one above the presenter call should say the callbacks end the in-flight state. The new field gets a javadoc in the same style as the other fields. No public names change, and the callbacks keep their signatures and their existing visibility and toast behaviour.

A test should pin down three things. After `onFail`, a click on the empty view sends exactly one new request, starting at the first page. A second click before any callback sends nothing. After `onSuccess` or `onFail` arrives, a further click on the empty view sends a request again.

@@ -66,6 +66,12 @@
      * Latest parsed response; onItemChildClick reads rows from it by adapter position.
      */
     private ComprehensiveBean bean;
+    /**
+     * True from the moment a request is sent until onSuccess, onFail or the IOException path
+     * ends it; a tap on the empty view is ignored while it is set, so repeated taps send only
+     * one retry.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Public no-argument constructor, needed so the framework can recreate the fragment.
@@ -118,6 +124,19 @@
                 }
             }
         });
+        // A tap on the empty view retries from the first page, so a failed or empty load can be
+        // repeated without pulling the list.
+        emptyPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                pageCurrent = initPage;
+                showDefualtProgress();
+                requestServiceData();
+            }
+        });
 
     }
 
@@ -141,11 +160,13 @@
             mPresenter = new BasePresenterImpl(getActivity(), userEntry);
         }
         try {
-            // The response arrives later in onSuccess or onFail; an IOException thrown here ends
-            // the progress indicator and both animations, and its message is shown only when
-            // non-empty.
+            // The response arrives later in onSuccess or onFail, which both end the in-flight
+            // state; an IOException thrown here ends it too, along with the progress indicator
+            // and both animations, and its message is shown only when non-empty.
+            isRequesting = true;
             mPresenter.getAllSupplyData("", this);
         } catch (IOException e) {
+            isRequesting = false;
             e.printStackTrace();
             hideProgress();
             refreshLayout.finishRefresh();
@@ -158,6 +179,7 @@
 
     @Override
     public void onSuccess(String result) {
+        isRequesting = false;
         hideProgress();
         // A null or empty result only hides the progress indicator and ends both animations; list
         // and empty view keep their state.
@@ -222,9 +244,11 @@
     @Override
     public void onFail(int errorCode, String errorMsg) {
         Logger.e("BaseFragment", errorMsg);
+        isRequesting = false;
         hideProgress();
         refreshLayout.finishRefresh();
-        // Any failure shows the empty view in place of the list, whatever was loaded before.
+        // Any failure shows the empty view in place of the list, whatever was loaded before; a
+        // tap on the empty view retries the load.
         emptyPart.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         checkTokenInvalid(errorCode);
